Hardware detection at startup should not be all or nothing. Today, if the telephony probe fails, for example on a device without a telephony service, the GPS and network location settings are never written, so the app treats hardware that works as missing. One USB receiver that fails to register likewise holds back the receivers after it. Each feature and each receiver should succeed or fail alone, and the log should say which feature failed. A device name we have no manager for should be an ordinary outcome rather than a swallowed exception, with the stored device name still left untouched.

The constructor runs a sequence of detection steps, and the one that matters most here is detectAndroidFeatures. It makes four separate findings: the NFC adapter, the SIM state, the GPS feature and the network location provider. All four sit inside a single try block, so the first exception ends the whole sequence. The existing comment even states the consequence, which is that a failed telephony cast leaves the GPS and network keys removed. These findings have nothing to do with each other, so that coupling is an accident of where the try block sits.

The telephony line is the likely place for this to go wrong. context.getSystemService(Context.TELEPHONY_SERVICE) can return null, and the cast to the non-null type TelephonyManager then throws a NullPointerException. On such a device with a GPS receiver, the present code has already run the NFC probe, throws at the cast, logs "detectAndroidFeatures" and leaves. DEVICE_LOCATION_GPS_FEATURE gets no value at all, although hasSystemFeature would have returned true. With separate steps, the SIM step fails alone, DEVICE_3G stays unset, the GPS key becomes true, and the network key reflects whatever allProviders contains.

The USB part has the same shape on a smaller scale. initializeUSBModules loops over usbListeners inside one try block, so with three listeners and a failure in the second, the third is never registered. I want the second failure to be logged and the third receiver to be registered anyway. Reading usbListeners can in principle throw as well, and that exception is swallowed today, so the loop as a whole needs to stay protected in addition to each registration.

The other awkwardness is deviceManager. It is a lateinit property that only the listed device names assign, and the steps that need it rely on the resulting exception to find out that there is none. For an unlisted name such as "TEST_BOARD", the present code logs "AutodetectionManager none", then throws and swallows an UninitializedPropertyAccessException in initializeUSBModules, and does so again in instantiateSpecificDeviceManager. The final start() call uses a second mechanism, the isInitialized check. An expected situation ends up in the same log channel as a real fault, which makes the two hard to tell apart.

I make deviceManager a nullable val that is assigned from the when expression, with null for the else branch. That states directly that there may be no manager, and the compiler then makes every user of the property deal with it. The two functions return early when it is null, and the last step becomes a safe call. For "TEST_BOARD" the new code still logs "AutodetectionManager none", but neither "initializeUSBModules" nor "instantiateSpecificDeviceManager" appears under the "ignoreErrors" tag any more, because nothing has failed.

I considered keeping lateinit and adding isInitialized checks to the two functions, since the constructor already does that for start(). It would work, but it leaves three places that each have to remember the check, and a fourth one would compile without it. A val has the further advantage that the manager cannot be replaced after construction. The assignment comes first in the init block, before any function that reads the property, so the order of initialization is safe.

For isolating the probes, I could write four try blocks by hand, each with its own catch. That repeats the same catch body many times and hides the probes between error handling. Using a safe cast for TelephonyManager would cure the null case only, while an exception from simState or from the package manager would still stop whatever follows it. A small private function that takes a name and a lambda, runs the lambda and logs the name if an Exception is thrown covers all of these uniformly. It catches Exception, exactly as the present blocks do, so an Error still propagates.

The log text for a failed probe has to change, since "detectAndroidFeatures" no longer identifies anything useful when four steps can fail on their own. I keep that text as a prefix and append the probe, so the SIM failure reads "detectAndroidFeatures sim". Anyone searching the log for the old text under the "ignoreErrors" tag still finds it. The texts for the USB and device name steps stay as they are. If two probes fail in one run, there are now two entries instead of one, which is the intent.

Stored data needs some care. The keys, the value types and the order of writing remain the same: "nfc" and "native" as strings, and the two location results as booleans. DEVICE_NAME deliberately keeps its previous value when there is no manager, because that is what happens today and other code may depend on it. The early return preserves this, and I keep a comment there, since it is easy to mistake for an oversight. A key whose own probe fails stays absent and is not written as false, so "could not determine" remains distinct from "not available".

Several comments become false and have to follow the code. The class header describes lateinit and the swallowed exception, the comment in the constructor speaks of an uninitialized property, and the one above initializeUSBModules says that the read throws. The comment about any failure stopping the remaining probes must now say the opposite.

A test should use a context whose telephony service is null and whose package manager reports GPS, and check that the GPS key is true while DEVICE_3G is absent. A second case should let one of several USB registrations throw and check that the later ones still happen. A third should use an unlisted device name with a DEVICE_NAME already stored, and check that construction completes and the stored name is unchanged. Replacing the manager and the receivers in a test probably needs some mocking, because both are constructed directly.

@@ -3,8 +3,9 @@
  * picks a device manager from the injected device name, removes the stored device keys, registers
  * USB receivers from that manager, and probes NFC, SIM, GPS and network location. It then stores
  * the manager's device name, starts a generic USB manager and finally starts the device manager.
- * deviceManager is lateinit and is set only for known names, so each step that touches it is
- * wrapped in a try block that logs and swallows the resulting exception.
+ * deviceManager is null for unlisted names, and the steps that need it are then skipped. Each
+ * feature probe and each USB receiver registration runs as a step of its own that logs and
+ * swallows an exception, so one failure does not stop the others.
  */
 package com.quanetia.android.core.module
 
@@ -32,7 +33,10 @@
 import org.koin.core.component.inject
 
 class AutodetectionManager @Throws(IOException::class) constructor(context: Context, resources: Resources) : CoreModule(context, resources) , KoinComponent {
-    private lateinit var deviceManager: AbstractDeviceManager
+    /**
+     * The manager for the detected device, or null when the device name is not a listed one.
+     */
+    private val deviceManager: AbstractDeviceManager?
     /**
      * This is a settings store built over the same context; the constructor steps remove and write
      * device keys here.
@@ -40,27 +44,29 @@
     private val settings: SettingsProvider = SettingsProvider(CoreProvider(context))
     private val deviceName: GetQuaneTiaDeviceName by inject()
     init {
-        // Only the listed device names set deviceManager. Any other name leaves it uninitialized,
-        // and the final start() call is then skipped.
-        when (deviceName()) {
+        // Only the listed device names have a manager. Any other name gives null, and the steps
+        // that need a manager, including the final start() call, are then skipped.
+        deviceManager = when (deviceName()) {
             // Both the naming and the name of RK3288 are accepted, and HORUS uses the same
             // manager.
-            QuaneTiaDevice.RK3288.naming, QuaneTiaDevice.RK3288.name, QuaneTiaDevice.HORUS.name -> deviceManager = Rk30vlDeviceManager(context, resources)
-            QuaneTiaDevice.ZPAD_PLUS.name -> deviceManager = ZPADPlusDeviceManager(context, resources)
+            QuaneTiaDevice.RK3288.naming, QuaneTiaDevice.RK3288.name, QuaneTiaDevice.HORUS.name -> Rk30vlDeviceManager(context, resources)
+            QuaneTiaDevice.ZPAD_PLUS.name -> ZPADPlusDeviceManager(context, resources)
             // The 4G variant gets the same manager type as ZPAD_PLUS.
-            QuaneTiaDevice.ZPAD_PLUS_4G.name -> deviceManager = ZPADPlusDeviceManager(context, resources)
-            else -> Log.i("AutodetectionManager", "AutodetectionManager none")
+            QuaneTiaDevice.ZPAD_PLUS_4G.name -> ZPADPlusDeviceManager(context, resources)
+            else -> {
+                Log.i("AutodetectionManager", "AutodetectionManager none")
+                null
+            }
         }
         // This has to run first, because the detection steps only set keys when a feature is
         // found; without it, an nfc or native value from an earlier run would survive.
         clearSettings()
-        // Without a deviceManager, the lateinit read throws and is logged, so no USB receivers are
-        // registered.
+        // Without a deviceManager there are no listeners, so no USB receivers are registered.
         initializeUSBModules()
         detectAndroidFeatures()
         instantiateSpecificDeviceManager()
         GenericUSBManager(context, resources).start()
-        if (::deviceManager.isInitialized) deviceManager.start()
+        deviceManager?.start()
     }
     private fun clearSettings() {
         listOf(
@@ -75,37 +81,53 @@
     }
     @SuppressLint("ServiceCast")
     private fun detectAndroidFeatures() {
-        // Any failure stops the remaining probes. For example, if the telephony cast fails, the
-        // GPS and network keys stay removed.
-        try {
+        // The probes are independent. For example, if the telephony cast fails, only DEVICE_3G
+        // stays removed, and the GPS and network keys are still written.
+        runStep("detectAndroidFeatures nfc") {
             // DEVICE_RFID is set only when an NFC adapter exists. RFID_TYPE is removed by
             // clearSettings but never set here.
             NfcAdapter.getDefaultAdapter(context)?.run { settings[CommonKeys.DEVICE_RFID.key] = "nfc" }
+        }
+        runStep("detectAndroidFeatures sim") {
             val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Any SIM state other than unknown, including absent, marks 3G as native.
             if (telephonyManager.simState != TelephonyManager.SIM_STATE_UNKNOWN) { settings[CommonKeys.DEVICE_3G.key] = "native" }
+        }
+        runStep("detectAndroidFeatures gps") {
             settings[CommonKeys.DEVICE_LOCATION_GPS_FEATURE.key] = (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS))
+        }
+        runStep("detectAndroidFeatures network") {
             settings[CommonKeys.DEVICE_LOCATION_NETWORK_FEATURE.key] = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).allProviders.contains(LocationManager.NETWORK_PROVIDER)
-        } catch (ignoreErrors: Exception) {
-            if ("detectAndroidFeatures".isNotEmpty()) { Log.i("ignoreErrors", "detectAndroidFeatures") }
         }
     }
     private fun initializeUSBModules() {
-        try {
-            // A null usbListeners list registers nothing.
-            deviceManager.usbListeners?.forEach { USBDeviceReceiver(it).register(context) }
-        } catch (ignoreErrors: Exception) {
-            if ("initializeUSBModules".isNotEmpty()) { Log.i("ignoreErrors", "initializeUSBModules") }
+        val manager = deviceManager ?: return
+        runStep("initializeUSBModules") {
+            // A null usbListeners list registers nothing. Each registration is a step of its own,
+            // so a failing one does not hold back the receivers after it.
+            manager.usbListeners?.forEach { listener ->
+                runStep("initializeUSBModules") { USBDeviceReceiver(listener).register(context) }
+            }
         }
     }
     private fun instantiateSpecificDeviceManager() {
+        // Without a deviceManager, DEVICE_NAME keeps its previous value because clearSettings does
+        // not remove it.
+        val manager = deviceManager ?: return
+        runStep("instantiateSpecificDeviceManager") {
+            Log.d(AutodetectionManager::class.java.simpleName, "Detected device ${manager.deviceName}")
+            settings[CommonKeys.DEVICE_NAME.key] = manager.deviceName
+        }
+    }
+    /**
+     * Runs one detection step. An exception is logged under the given name and swallowed, so that
+     * the steps after it still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
         try {
-            // Without a deviceManager this throws before the write, and DEVICE_NAME keeps its
-            // previous value because clearSettings does not remove it.
-            Log.d(AutodetectionManager::class.java.simpleName, "Detected device ${deviceManager.deviceName}")
-            settings[CommonKeys.DEVICE_NAME.key] = deviceManager.deviceName
+            step()
         } catch (ignoreErrors: Exception) {
-            if ("instantiateSpecificDeviceManager".isNotEmpty()) { Log.i("ignoreErrors", "instantiateSpecificDeviceManager") }
+            Log.i("ignoreErrors", name)
         }
     }
 }
